Rows in the study resource list only report plain taps. Screens using this list cannot react to a long press on an exam or resource row, for example to offer extra actions for that item. Hosts should be able to receive long presses on content rows with the row's position. Lists that do not opt in should behave exactly as they do now.

Today each content row is tagged with its `ViewHolder` at bind time and given the shared `itemOnClickListener`. That listener turns a tap into `mOnItemClickListener.onItemClick(null, null, holder.position, 0)`. There is no long-click hook at all. A long press on a row therefore falls through to an ordinary click when the finger lifts, and the host only ever learns "row N was tapped".

The adapter already uses the `AdapterView` callback style for clicks, through `setOnItemClickListener` and `AdapterView.OnItemClickListener`. So the natural shape is a matching `AdapterView.OnItemLongClickListener` with its own public setter. That keeps the host's code symmetric with how it already wires `setOnItemClickListener`. Like the click listener, a single shared `View.OnLongClickListener` can read the holder from the row's tag, which is set right before it at bind time. The position therefore stays correct after recycling, and no per-bind allocation is needed. I prefer this to an interface of my own, because hosts already implement `AdapterView` callbacks for this adapter.

The important edge case is a host that never sets the new listener. In that case the shared long-click listener must return false, so the press is not consumed and lifting the finger still performs the click. A long press then still reaches `onItemClick`, as it does today. When a listener is set, its boolean result is returned, so the host decides whether the click should also fire. Title rows never reach this code, because only the `ViewHolder` branch sets the tag and listeners. I also extend the comment above the bind lines so that it mentions the long-press listener sharing the tag.

Take a long press on the content row at position 3. With no long-click listener set, the result is unchanged: `onItemClick(null, null, 3, 0)` on release. With a listener set that returns true, `onItemLongClick(null, null, 3, 0)` is called and the tap callback is skipped. A test should pin down both cases, and also confirm that a plain tap still reports the same position.

@@ -123,11 +123,12 @@
 		if(holder instanceof ViewHolder) {
 			ViewHolder viewHolder = (ViewHolder)holder;
 			// The holder records its current position and is set as the row's tag. This lets the
-			// single shared itemOnClickListener tell which row was tapped, even after the holder
-			// has been recycled.
+			// single shared itemOnClickListener and itemOnLongClickListener tell which row was
+			// pressed, even after the holder has been recycled.
 			viewHolder.position = position;
 			viewHolder.studyRl.setTag(viewHolder);
 			viewHolder.studyRl.setOnClickListener(itemOnClickListener);
+			viewHolder.studyRl.setOnLongClickListener(itemOnLongClickListener);
 			switch (mStudyInfoList.get(position).mType) {
 				case TYPE_PREXAM_CONTENT:
 					fillViewByTest(viewHolder, mStudyInfoList.get(position).mCourseExamEntity);
@@ -324,6 +325,26 @@
 		}
 	}
 
+	//item长按事件
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+		this.mOnItemLongClickListener = listener;
+	}
+
+	private View.OnLongClickListener itemOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Reports the row in the same way as itemOnClickListener. Without a listener, the
+			// press is not consumed, so releasing it still counts as a tap.
+			if(mOnItemLongClickListener != null && v.getTag() != null) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				return mOnItemLongClickListener.onItemLongClick(null, null, holder.position, 0);
+			}
+			return false;
+		}
+	};
+
 	//************************************************下载资源：相关************************************************//
 	//点击下载事件
 	private View.OnClickListener taskActionOnClickListener = new View.OnClickListener() {
